The mobiles mockup only works for reading. createOrUpdate and delete change nothing, and they return 0 whatever they are given. getMobileId answers 1 for every mobile. Any screen or flow that saves, renames or removes a mobile against the mockup therefore sees the old list come straight back, so those paths cannot be tried without a real database.

The mockup should keep what it is given:
- Saving a mobile with an unknown server id adds it under a fresh id.
- Saving a known mobile replaces the stored one and keeps its id.
- Deleting a mobile removes it.
- Later reads by id or by server id reflect all of this.
- getMobileId gives the real stored id, or -1 for an unknown mobile.

Today the mockup builds `mobiles` once in `init` and never touches it again. `createOrUpdate` and `delete` both return 0, and `getMobileId` returns 1 for every argument. The header comment says so openly: writes change nothing and return fixed numbers. Reads are backed by real data, but writes are thrown away. Any code that saves a mobile and then lists, fetches or counts mobiles sees nothing change.

The obvious next step is to let the two write methods act on the same list the reads use. The catch is `getMobile`. It does not look anything up. It returns `mobiles.get(idMobile - 1)` and leans on the invariant, stated on the field, that index k holds the mobile with id k+1. That invariant survives `init` and nothing else.

Take three mobiles with ids 1, 2 and 3, and remove the middle one. The list becomes mobile1 and mobile3. `getMobile(3)` would then ask for index 2 and throw, and `getMobile(2)` would hand back mobile3. Appending a mobile only keeps the invariant as long as nothing was ever deleted. So the id-from-position trick has to go as soon as writes are real.

To replace it I need to know each stored mobile's id. The natural way would be to read it back from the `MobileDB`. The only accessor this class uses today is `getIdServer`. I would rather not lean on a getter whose exact name and return type I would be guessing. So I keep the ids myself, in a second list `ids` aligned entry for entry with `mobiles`.

`init` fills both lists together. The constructor still sets `setId(i + 1)` on each generated mobile, so nothing a caller sees of the initial data changes. `getMobile` becomes a lookup: find the position of `idMobile` in `ids`, then read that position in `mobiles`. Passing an int to `ids.indexOf` boxes it to an Integer, and `Integer.equals` compares values, so this is safe. An unknown id still ends in `IndexOutOfBoundsException`, as it does now for 0 or an id above the count. It now carries a message naming the id rather than the list's own index message. The field comment has to be rewritten, because the "index k holds id k+1" sentence stops being true.

A map from id to mobile would make `getMobile` constant time, which the code itself half suggests. But `getMobiles` returns the `mobiles` list itself, and that order is what the factory sees when it calls `getMobiles(null)` right after construction. I would rather keep that list as the single source of order and avoid keeping a map in sync with it. The lists stay small in a mockup, so a linear `indexOf` is fine.

Next is how a write finds "the same" mobile. `getMobileByIdServer` already treats the server id as the key, and `init` gives every generated mobile a distinct one. Matching on server id therefore fits the class.

A mobile created on the device may well have no server id yet. There are two risks here:
- Matching null to null would make every such save overwrite the previous one.
- Today `getMobileByIdServer` calls `getIdServer().equals(...)` on the stored mobile, so a stored null would throw.

I add a small static helper `sameIdServer` that answers false whenever the searched server id is null. It also calls `equals` on the searched value rather than the stored one, so a stored null is simply skipped. The private `indexOf(MobileDB)` helper matches on either of two things: the very same object, or an equal non-null server id. The identity test lets a caller save a mobile with no server id and later update or delete that same instance.

`getMobileByIdServer` switches to the helper too. This is needed once created mobiles can carry a null server id, or the lookup would throw on them. Its loop still runs to the end, so "last match wins" stays true. I extend that comment to say a null server id matches nothing.

`createOrUpdate` then does one of two things:
- If it finds a match, it stamps the stored id onto the incoming mobile with `setId(ids.get(index))` and puts the incoming object in that slot. Its id stays the same, so `getMobile` still finds it under the old id.
- If there is no match, it stamps `nextId`, appends to both lists, and advances `nextId`.

It returns 1 in both cases, as one row touched. `nextId` starts at `Math.max(nombreMobiles, 0) + 1`. A negative count makes the `init` loop do nothing, and ids must still start at 1. Ids of deleted mobiles are never reused, which is how a real auto-increment key behaves and what keeps a stale id from quietly pointing at a newer mobile.

`delete` finds the position, removes it from both lists and returns 1, or returns 0 when nothing matches. `ids.remove(index)` is called with an int, so it resolves to the positional `remove(int)` and not `remove(Object)`. That is exactly what keeps the lists aligned.

`getMobileId` returns the stored id for a matching mobile and -1 otherwise. Ids start at 1, so -1 cannot be mistaken for a real one. A caller that asks about an unknown mobile used to get 1 and now gets -1. That change is deliberate: 1 was a real id belonging to some other mobile.

Two examples with `nombreMobiles` of 3:

First, call `delete` on a mobile whose server id is "identifiantMobile2".
- Today it returns 0, `getMobiles(null)` still has three entries, and `getMobile(2)` still returns mobile2.
- Afterwards it returns 1, the list holds mobile1 and mobile3 with `ids` [1, 3], `getMobile(3)` finds position 1 and returns mobile3, and `getMobile(2)` throws.

Second, call `createOrUpdate` on a new `MobileDB` with server id "identifiantMobile9".
- Today it returns 0 and `getMobileByIdServer("identifiantMobile9")` returns null.
- Afterwards the mobile gets id 4 and the call returns 1. `getMobileId` on it gives 4, `getMobile(4)` returns it, and the server-id lookup finds it.

Some things stay as they are:
- Both `getMobiles` overloads still return the live `mobiles` list, ignoring account and the hidden flag. Callers now see writes through it.
- `countVisibleMobiles` still returns 0 and `executeRaw` still throws. I do not touch them, and the header comment keeps saying so explicitly while dropping the sentence about writes changing nothing.

Passing null to createOrUpdate now fails, and so does passing it to delete unless the list is empty. I add no guard for it.

A test should check these points:
- A fresh mockup gives `getMobile(k)` the mobile named "mobile"+k for each k up to the count.
- After a delete, later ids still resolve correctly, and a deleted id throws `IndexOutOfBoundsException`.
- An update of an existing server id keeps the count and the id, and replaces the object.
- Two creates with null server ids both get added, with consecutive ids.
- Ids are not reused after a delete followed by a create.
- `getMobileId` of an unknown mobile is -1.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed in-memory list of mobiles through the mobile DAO interface. The constructor fills
- * the list once through init, and the read methods answer from it. Writes change nothing and
- * return fixed numbers, and executeRaw throws.
+ * Serves an in-memory list of mobiles through the mobile DAO interface. The constructor fills
+ * the list once through init, and the read methods answer from it. createOrUpdate and delete
+ * change that list so later reads see them; countVisibleMobiles still returns a fixed 0, and
+ * executeRaw throws.
  */
 package fr.mellaren.mockup;
 
@@ -17,9 +18,17 @@
 public class DaoMobilesMockup implements IDaoMobiles
 {
 	/**
-	 * Filled by init so that index k holds the mobile with id k+1, which getMobile relies on.
+	 * Filled by init, then changed by createOrUpdate and delete. Entry k of ids holds the id of
+	 * entry k of mobiles; getMobile and getMobileId rely on the two lists staying aligned.
 	 */
 	private List<MobileDB> mobiles;
+
+	private List<Integer> ids;
+
+	/**
+	 * Id given to the next mobile that createOrUpdate adds. Ids of deleted mobiles are not reused.
+	 */
+	private int nextId;
 
 	public DaoMobilesMockup(int nombreMobiles)
 	{
@@ -29,6 +38,7 @@
 	private void init(int nombreMobiles)
 	{
 		mobiles = new ArrayList<MobileDB>();
+		ids = new ArrayList<Integer>();
 		for (int i = 0; i < nombreMobiles; i++)
 		{
 			MobileDB mobileDB = new MobileDB();
@@ -50,7 +60,9 @@
 			mobileDB.setVisible(true);
 
 			mobiles.add(mobileDB);
+			ids.add(i + 1);
 		}
+		nextId = Math.max(nombreMobiles, 0) + 1;
 	}
 
 	@Override
@@ -64,10 +76,10 @@
 	{
 		MobileDB m = null;
 		// The loop never stops early, so with duplicate ids the last match wins; no match gives
-		// null.
+		// null, and a null idServer matches nothing.
 		for (MobileDB mobileDB : mobiles)
 		{
-			if (mobileDB.getIdServer().equals(idServer))
+			if (sameIdServer(mobileDB, idServer))
 			{
 				m = mobileDB;
 			}
@@ -76,21 +88,43 @@
 	}
 
 	@Override
-	public int createOrUpdate(MobileDB MobileDB)
+	public int createOrUpdate(MobileDB mobile)
 	{
-		return 0;
+		int index = indexOf(mobile);
+		if (index >= 0)
+		{
+			// Keep the stored id so that getMobile still finds the mobile under it.
+			mobile.setId(ids.get(index));
+			mobiles.set(index, mobile);
+		}
+		else
+		{
+			mobile.setId(nextId);
+			mobiles.add(mobile);
+			ids.add(nextId);
+			nextId++;
+		}
+		return 1;
 	}
 
 	@Override
-	public int delete(MobileDB MobileDB)
+	public int delete(MobileDB mobile)
 	{
-		return 0;
+		int index = indexOf(mobile);
+		if (index < 0)
+		{
+			return 0;
+		}
+		mobiles.remove(index);
+		ids.remove(index);
+		return 1;
 	}
 
 	@Override
-	public int getMobileId(MobileDB MobileDB)
+	public int getMobileId(MobileDB mobile)
 	{
-		return 1;
+		int index = indexOf(mobile);
+		return index < 0 ? -1 : ids.get(index);
 	}
 
 	@Override
@@ -114,8 +148,35 @@
 	@Override
 	public MobileDB getMobile(int idMobile)
 	{
-		// Ids start at 1, so id 3 reads index 2; 0 or an id above the count throws
-		// IndexOutOfBoundsException.
-		return mobiles.get(idMobile - 1);
+		// Ids are looked up rather than derived from positions, since deletes shift the list; an
+		// unknown id throws IndexOutOfBoundsException.
+		int index = ids.indexOf(idMobile);
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("No mobile with id " + idMobile);
+		}
+		return mobiles.get(index);
+	}
+
+	/**
+	 * Position of the stored mobile that is the same object as the given one or has the same
+	 * non-null idServer, or -1 when there is none.
+	 */
+	private int indexOf(MobileDB mobile)
+	{
+		for (int i = 0; i < mobiles.size(); i++)
+		{
+			MobileDB stored = mobiles.get(i);
+			if (stored == mobile || sameIdServer(stored, mobile.getIdServer()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameIdServer(MobileDB stored, String idServer)
+	{
+		return idServer != null && idServer.equals(stored.getIdServer());
 	}
 }
